The article list fails on publication dates that are not ISO-style timestamps. The row code keeps everything before the first capital T in the date. A date with no T at all, such as "2012-03-04 10:15", makes the list throw. A feed date like "Sat, 03 Mar 2012 10:00:00 GMT" shows as "…GM". A date starting with "Tue" or "Thu" shows as nothing.

The list should still show just the date part of ISO timestamps. Any other date text should appear whole, not be cut at a stray T. An article with no date should never crash the list, and its row's date field should be hidden.

Right now getView builds the date text with item.pubdate.substring(0, item.pubdate.indexOf("T")). The comment above that line admits the weakness: it assumes every pubdate contains a 'T'. The cut is meant for timestamps such as "2012-03-04T10:15:00Z", where the 'T' separates the date from the time. The method has no idea which 'T' it finds, though. It simply takes the first capital T anywhere in the string.

This goes wrong in three ways.

First, when there is no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so one article with a date like "2012-03-04 10:15" brings down the whole list.

Second, RFC 822 dates, which RSS feeds commonly use, contain a T in places that have nothing to do with time. "Sat, 03 Mar 2012 10:00:00 GMT" is cut at the T of GMT and shows "Sat, 03 Mar 2012 10:00:00 GM". "Tue, 06 Mar 2012 10:00:00 GMT" has its first T at index 0, so the row shows an empty string.

Third, a null pubdate throws a NullPointerException at the same spot.

The fix I want is to cut only at a 'T' that really separates an ISO date from its time, and to leave every other text intact. I will move the shortening into a small private static helper, shortenPubDate, and have getView call it. The helper trims the input. It then looks for the first 'T' that has a digit directly before it and a digit directly after it, and returns the text before that T. If no such T exists, it returns the trimmed string unchanged. A null input gives an empty string.

I considered a full date parse with SimpleDateFormat, reformatting everything into one style. I rejected it for three reasons. The feed's formats are not known here, parsing depends on locale, and it would change what ISO rows display today. The digit-flanked check keeps ISO output identical and simply stops damaging everything else.

Here are some inputs under the current code and under the new code:
- "2012-03-04T10:15:00Z" gives "2012-03-04" in both.
- "Sat, 03 Mar 2012 10:00:00 GMT" gives "…10:00:00 GM" today. With the helper it is shown whole: the only T is the last character, the loop never reaches it, and even if it did, no digit follows it.
- "Tue, 06 Mar 2012 10:00:00 GMT" gives an empty date today. With the helper it is shown whole, because the loop starts at index 1 and the T at index 0 is never considered.
- "2012-03-04 10:15" throws today and is shown as is afterwards.

A row with no date at all should not show a blank label. When the shortened text is empty, I will clear the pubDate view and make it INVISIBLE. Otherwise I set the text and make it VISIBLE. I pick INVISIBLE rather than GONE because the row layout's structure is unknown here. Other views in R.layout.row may well be positioned relative to the date field, and INVISIBLE keeps the row geometry exactly as it is today.

Rows are recycled through the ArticleViewHolder, so the visibility must be set on every getView call, in both directions. Otherwise a row hidden for a dateless article would stay hidden when reused for a dated one. That makes the one-time holder.pubDate.setVisibility(View.VISIBLE) in the inflation branch redundant, so I drop it.

Two comments become false and need mending. The comment above the substring line goes away along with the substring. The class header should say that a dateless article leaves its date field hidden. The font comment at inflation is unaffected. The helper gets its own comment stating which T it cuts at. Callers in tww construct the adapter with a context, R.layout.row and the article list. The constructor and public surface do not change, so those calls behave as before.

A test of the helper should pin down these cases:
- An ISO timestamp is cut to its date.
- An RFC 822 date containing GMT, and one starting with Tue, come back whole.
- A date without any T comes back whole.
- Surrounding whitespace is trimmed.
- Null and a blank string give an empty string.
- A lone "T" or a string ending in T does not throw.

A view-level check should show that a recycled row switches between INVISIBLE and VISIBLE according to the article it is given.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects to rows of R.layout.row for a list view. getView reuses recycled
  * row views through an ArticleViewHolder kept in the view's tag, so inflation and findViewById
  * lookups happen only for new rows. On every call it fills the title, description, image and a
- * shortened publication date from the item at that position.
+ * shortened publication date from the item at that position; a row whose article has no date
+ * keeps its date field hidden.
  */
 package com.quasatra.thewoodwhisperer;
 
@@ -45,7 +46,6 @@
             holder.title = (TextView) convertView.findViewById(R.id.Title);
             holder.description = (TextView) convertView.findViewById(R.id.Description);
             holder.pubDate = (TextView) convertView.findViewById(R.id.pubDate);
-            holder.pubDate.setVisibility(View.VISIBLE);
             holder.title.setTypeface(tww.bold);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PT, tww.settings.fontSizeListings);
             
@@ -62,17 +62,47 @@
 
         String _title = item.title;
         String _description = item.description;
-        // Keeps the text before the first 'T', so an ISO-style timestamp shows only its date part;
-        // pubdate must contain a 'T', since indexOf otherwise returns -1 and substring throws.
-        String _pubDate = item.pubdate.substring(0, item.pubdate.indexOf("T"));
+        // Shows only the date part of an ISO-style timestamp; other date texts are shown as they
+        // are, and an article without a date gives an empty string.
+        String _pubDate = shortenPubDate(item.pubdate);
         
         Bitmap bm = item.image;
         
         holder.title.setText(_title);
         holder.description.setText(_description);
         holder.icon.setImageBitmap(bm);
-        holder.pubDate.setText(_pubDate);
+        // Visibility is set on every call because recycled rows may come from a dateless article.
+        if(_pubDate.length() == 0){
+            holder.pubDate.setText(_pubDate);
+            holder.pubDate.setVisibility(View.INVISIBLE);
+        }
+        else{
+            holder.pubDate.setText(_pubDate);
+            holder.pubDate.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
     }
+    
+    /*
+     * Shortens a publication date for display. An ISO-style timestamp such as 2012-03-04T10:15:00Z
+     * is cut before the first 'T' that has a digit on both sides, leaving only the date. Any other
+     * text, such as an RFC 822 date ending in GMT, is returned trimmed but otherwise whole, and a
+     * missing date gives an empty string.
+     */
+    private static String shortenPubDate(String pubdate)
+    {
+        if(pubdate == null){
+            return "";
+        }
+        String trimmed = pubdate.trim();
+        for(int i = 1; i < trimmed.length() - 1; i++){
+            if(trimmed.charAt(i) == 'T'
+                    && Character.isDigit(trimmed.charAt(i - 1))
+                    && Character.isDigit(trimmed.charAt(i + 1))){
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
